While the app is in the foreground, the download service always takes its notification away: shortly after a start request, and again each time the user returns to the app. An app that wants the download notice to stay visible while the user is inside it has no way to ask for that. Let a start request say so through a boolean extra, EXTRA_KEEP_NOTIFICATION. The latest start request decides, and the choice covers both moments. Requests without the extra must behave exactly as they do today, and the service keeps running in either case.

The service removes its notification in two places for the same reason. In start, a callback posted with a 100 ms delay asks ActivityLifecycleMonitor whether the app is in the foreground and, if so, calls stopForeground(true). In onAppForeground the same call is made with no condition at all. Neither place consults anything the caller sent, so the policy is fixed: a user inside the app does not keep the notice. That is a sensible default for apps that draw their own progress, but a poor fit for one that relies on the notification as its only progress display.

The call also does more than hide something. stopForeground(true) takes the service out of the foreground state as well as removing the notification, although the service itself carries on. A caller who wants the notice to stay therefore probably also wants that state kept, and skipping the call gives both. Posting the notification again after the removal would be worse: it would flicker, and it would be a plain notification no longer tied to the foreground state.

The request belongs on ACTION_START, as an extra beside EXTRA_PENDING_INTENT. That action already fixes the tap target that later updates reuse, so another setting for the run sits naturally next to it. Reading the extra on every action would oblige each progress or info request to repeat it, and one that forgot would silently switch the behaviour back. I know that DownloadServiceHelper sends ACTION_INFO with its content and no such extra; with the choice read only in start, a request like that leaves it alone.

I keep the choice in a private field, keepNotification, false by default, and assign it on every start using false as the fallback. The latest start request therefore wins in both directions, and a start that omits the extra returns to the present behaviour instead of inheriting an older wish. With several downloads under one service this means a second start can turn the option off. I accept that, because there is a single notification and one clear rule is easier to reason about than merging requests.

Both removal sites have to respect the field, otherwise the option would only half work: a notice that survived the delayed check would still vanish the next time the user came back to the app. I put the condition in one small private function that returns early when the notice is to be kept and otherwise calls stopForeground(true). The delayed callback and onAppForeground both go through it, so the two moments cannot drift apart. The comments that promise unconditional removal, including the one at the top of the file, need the exception written in.

Take a start request without the extra while the app is in the foreground. Today the notification is posted, and when the 100 ms callback runs isAppInForeground is true and the notification goes. With the new code keepNotification is false, so the same call is made at the same point. Now take a start request carrying EXTRA_KEEP_NOTIFICATION as true. Today the extra is ignored and the notification goes just the same; with the new code the callback finds keepNotification true and leaves it up, and a later onAppForeground does the same.

Timing deserves a thought, since two starts can arrive within the delay. The callback reads the field when it runs and not a copy taken when it was posted. If a start without the extra is followed 50 ms later by one with it set to true, the first callback already sees true and does not tear down the notice the second start asked to keep. In the opposite order the final value is false, and the notice is removed. If onAppForeground fires before any start has been handled, the default applies and nothing changes.

A test should pin down both sites in both modes: after the delay with the app in the foreground, and after a direct onAppForeground call, the notification is gone without the extra and still there when it is true. A further case should send a start with true and then one without the extra, and expect removal again. The finishing and stopping paths do not depend on this choice, though it is worth checking that a kept notification is still cleared when the service is stopped.

@@ -6,7 +6,8 @@
  * already be initialized. ACTION_START must come first, because it alone sets the tap
  * PendingIntent that later updates reuse. Between onCreate and onDestroy the service listens to
  * ActivityLifecycleMonitor, and it drops its notification whenever the app comes to the
- * foreground, while the service keeps running.
+ * foreground, unless the latest ACTION_START carried EXTRA_KEEP_NOTIFICATION as true. The service
+ * keeps running either way.
  */
 package com.calvalio.lib.downloader.service
 
@@ -32,6 +33,13 @@
         const val EXTRA_CONTENT: String = "extra_content"
         const val EXTRA_PROGRESS: String = "extra_progress"
         const val EXTRA_PENDING_INTENT: String = "extra_pending_intent"
+
+        /**
+         * Optional boolean, read only with ACTION_START: true keeps the notification visible while
+         * the app is in the foreground. When it is missing, the notification is dropped there.
+         */
+        const val EXTRA_KEEP_NOTIFICATION: String = "extra_keep_notification"
+
         const val ACTION_START: String = "action_start"
         const val ACTION_FINISH: String = "action_finish"
         const val ACTION_STOP: String = "action_stop"
@@ -65,6 +73,13 @@
      * is found.
      */
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * Whether the notification stays while the app is in the foreground. Every ACTION_START sets
+     * it anew from EXTRA_KEEP_NOTIFICATION, so the latest start decides; other actions leave it
+     * unchanged.
+     */
+    private var keepNotification = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -138,6 +153,7 @@
 
     fun start(intent: Intent) {
         initPendingIntent(intent.extras?.getParcelable(EXTRA_PENDING_INTENT))
+        keepNotification = intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false)
         // 创建初始通知
         notification = DownloadNotificationManager.getInstance().buildNotification(
             intent.extras?.getString(EXTRA_TITLE).toString(),
@@ -148,15 +164,15 @@
         // the delayed check below may take this notification away again.
         startForeground(DownloadNotificationManager.NOTIFICATION_ID, notification)
 
-        // After 100 ms on the main thread, the app's foreground state is checked;
-        // stopForeground(true) removes only the notification, as onAppForeground does, and the
-        // service keeps running.
+        // After 100 ms on the main thread, the app's foreground state is checked; the notification
+        // is then dropped or kept by the same rule as in onAppForeground, and the service keeps
+        // running.
         Handler(mainLooper).postDelayed({
             // 检查应用是否在前台
             val isAppInForeground = ActivityLifecycleMonitor.getInstance().isAppInForeground()
             if (isAppInForeground) {
-                // 应用在前台，取消通知显示
-                stopForeground(true)
+                // 应用在前台，取消通知显示（要求保留时除外）
+                dropNotificationUnlessKept()
             }
         }, 100)
     }
@@ -264,9 +280,21 @@
         ActivityLifecycleMonitor.getInstance().removeListener(this)
     }
 
+    /**
+     * Removes the notification because the app is in the foreground, unless the latest
+     * ACTION_START asked to keep it. The field is read at the time of the call, so a delayed check
+     * posted by an earlier start follows the newest choice.
+     */
+    private fun dropNotificationUnlessKept() {
+        if (keepNotification) {
+            return
+        }
+        stopForeground(true)
+    }
+
     override fun onAppForeground() {
-        // 应用切到前台时，取消通知
-        stopForeground(true)
+        // 应用切到前台时，取消通知（要求保留时除外）
+        dropNotificationUnlessKept()
     }
 
     override fun onAppBackground() {
